The camera screens send an action to the robot on every single recognition that names a known label, one per second at most. A single misread frame, such as a hand caught mid-gesture or a face turning away, immediately moves the robot, which makes it twitchy and confusing for children. I want an optional "confirmFrames" intent extra: how many answers in a row must name the same action before it is shown and sent. Leaving it out, or passing 1, must keep today's behaviour exactly. Values below 1 should count as 1.

Today onRecognised reads the label from the JSON answer and maps it to an action with actionIndex. If there is no action it shows ai_nothing_seen and returns. Otherwise it shows the label and the action's name and calls sendAction. Each answer is handled on its own. onPreviewFrame hands at most one frame to the worker per FRAME_INTERVAL, which is 1000 ms, and only while busy is false. The robot therefore gets a new command roughly once a second, and whatever the service says about that one frame is acted on at once.

That is the weakness. Recognition of a live camera picture is noisy. A gesture in transition, motion blur or a partly covered face can give a wrong but valid label for one frame. Under the present lines that single answer is enough to send, for example, "FF011202C8C8" to robot 0 instead of the intended command, and the robot jerks before the next frame corrects it. Nothing in the class smooths this, and the subclasses shape only the label, not the decision to send.

What I want is agreement across consecutive answers. A new int extra, "confirmFrames", read in onCreate next to "speed", says how many answers in a row must name the same action. The default is 1, so the extras AIEmotionActivity and AIGestureActivity send today keep working without change. I clamp the value with Math.max(..., 1) because 0 or a negative number would otherwise either confirm instantly in a confusing way or never confirm at all. Treating them as 1 is the least surprising reading.

The state is two fields: candidateAction, the action the latest answers agree on or -1, and candidateCount, how many answers in a row named it. Both are only touched in onRecognised and onPause, which run on the UI thread. The worker never sees them, so unlike busy they need no volatile. When an answer gives an action equal to candidateAction the count goes up. A different action starts a new streak at 1. When the count reaches confirmFrames, the text is shown and sendAction is called as before. Below that, onRecognised returns without touching result_text or the robot.

I cap the count at confirmFrames with Math.min rather than letting it grow. It only needs to know "enough", and capping avoids any thought about overflow on a screen left running for a very long time. Once confirmed, every further agreeing answer sends again, one per frame. This matches today's behaviour, where a steady label resends each second, and it is exactly what makes confirmFrames 1 identical to the present code. Sending only once per streak would be a second, separate change of behaviour, and the robot-0 codes for actions 0 and 1 look like movement commands that the control screens probably also repeat.

An answer with no label, or with a label outside actionLabels, breaks the streak: candidateAction goes back to -1 and the count to 0. The text still becomes ai_nothing_seen and nothing is sent, as today. A frame whose token fetch, request or parse fails never reaches onRecognised, because the exception is logged on the worker and no UI callback is posted. Such a lost frame neither extends nor breaks the streak. I think that is right: a network hiccup says nothing about what the camera sees.

While a streak is still building, I leave result_text as it was rather than showing the candidate label. Showing "seen X, action Y" before anything is sent would suggest the robot was told to move. Showing ai_nothing_seen would be false, since something was seen. Keeping the previous text is the honest choice, and it needs no new string resource.

I reset the streak at the start of onPause. Leaving the screen, for another app or a dialog, should not let an old partial agreement finish on the first answer after coming back. An answer already in flight can still arrive after onPause, because isFinishing is false for a plain pause. It will just start a fresh streak at 1, which is harmless. To keep the two reset sites in step, a small private resetCandidate helper sets both fields.

Examples with confirmFrames 3 and answers mapping to actions 0, 0, 1, 1, 1. The first answer gives count 1, the second count 2, and nothing is sent. The third switches the candidate to 1 with count 1, the fourth gives count 2, and the fifth reaches 3, so action 1 is shown and sent. Under the present lines the same sequence sends five commands: 0, 0, 1, 1, 1. With the extra absent, the same answers give count 1 at each step, and 1 is not less than 1, so every answer is shown and sent exactly as now. With answers 2, nothing, 2, 2 and confirmFrames 2, the nothing-seen answer resets the streak, so action 2 is sent only on the fourth answer.

The cost is latency. Since at most one frame goes out per FRAME_INTERVAL of 1000 ms, confirmFrames 3 means at least about three seconds of steady input before a new action. The comments should say that, so whoever passes the extra knows what they are buying. The subclasses do not override onRecognised, and AIGestureCameraActivity only calls actionIndex from label, so nothing in them has to change. Comments that describe onRecognised as sending on every recognised answer must be updated: the class header, the class Javadoc listing the extras, and the onRecognised Javadoc.

A test should pin down four things. With no extra, each recognised answer sends, which is today's behaviour. With 3, two agreeing answers send nothing and leave the text untouched, while the third sends once. A different action or a nothing-seen answer restarts the count. A value of 0 or -5 behaves like 1. A check that onPause clears a streak at 2 of 3, so that one more answer after resuming does not send, would also be worthwhile.

@@ -3,9 +3,9 @@
  * most one frame a second while no request is pending. A single background thread turns that frame
  * into a base64 BMP, fetches an access token once and posts the picture to the subclass's
  * recognition URL. The JSON answer comes back on the UI thread, where the subclass's label and
- * actionLabels turn it into action 0, 1 or 2; the action is shown in the result text and sent to
- * the robot. Subclasses supply only the URL, body, content type and label parsing, while busy and
- * lastFrameTime are the shared state that gates frames.
+ * actionLabels turn it into action 0, 1 or 2; once enough answers in a row agree on it, the action
+ * is shown in the result text and sent to the robot. Subclasses supply only the URL, body, content
+ * type and label parsing, while busy and lastFrameTime are the shared state that gates frames.
  */
 package robot.kidsblock.fdx.ai;
 
@@ -42,7 +42,8 @@
  * A camera screen that sends preview frames, as base64 BMP pictures, to the recognition service
  * and turns what it sees into one of three actions. The extras are those AIEmotionActivity and
  * AIGestureActivity send: "actionCodeStr" and "actionNameStr" joined with "!", or "speed" for
- * robot 0. One frame is in flight at a time.
+ * robot 0. The optional "confirmFrames" extra sets how many answers in a row must name the same
+ * action before it is sent; it defaults to 1. One frame is in flight at a time.
  */
 public abstract class AICameraActivity extends AppCompatActivity implements Camera.PreviewCallback {
     private static final String TAG = "AICameraActivity";
@@ -86,6 +87,18 @@
     private String[] actionCodes;
     private String[] actionNames;
     private int speed;
+    /**
+     * How many answers in a row must name the same action before it is shown and sent, from the
+     * "confirmFrames" extra; 1, the default, sends on every recognised answer. As at most one
+     * frame goes out per FRAME_INTERVAL, e.g. 3 means at least about three seconds of steady input.
+     */
+    private int confirmFrames;
+    /**
+     * The action the latest answers agreed on, or -1, and how many answers in a row named it,
+     * capped at confirmFrames. Both are only touched on the UI thread.
+     */
+    private int candidateAction = -1;
+    private int candidateCount = 0;
 
     /**
      * The service's address for a frame, with the access token.
@@ -131,6 +144,8 @@
         actionCodes = codes == null ? new String[0] : codes.split("!", -1);
         actionNames = names == null ? new String[0] : names.split("!", -1);
         speed = getIntent().getIntExtra("speed", 200);
+        // Values below 1 could never be reached sensibly, so they are treated as 1.
+        confirmFrames = Math.max(getIntent().getIntExtra("confirmFrames", 1), 1);
         result_text = findViewById(R.id.result_text);
         holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +174,8 @@
 
     @Override
     protected void onPause() {
+        // A streak started before the screen was left does not carry over to the next visit.
+        resetCandidate();
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame reaches
             // onPreviewFrame through a released camera.
@@ -225,21 +242,42 @@
     }
 
     /**
-     * An answer with no label, or with a label outside actionLabels, shows the nothing-seen text
-     * and sends nothing; otherwise the label and the action's name from "actionNameStr" are shown
-     * and the action is sent.
+     * An answer with no label, or with a label outside actionLabels, shows the nothing-seen text,
+     * sends nothing and breaks the current streak. Otherwise, once confirmFrames answers in a row
+     * have named the same action, the label and the action's name from "actionNameStr" are shown
+     * and the action is sent; until then the text is left as it was and nothing is sent.
      */
     protected void onRecognised(JSONObject answer) {
         String label = label(answer);
         int action = label == null ? -1 : actionIndex(label);
         if (action < 0) {
+            resetCandidate();
             result_text.setText(R.string.ai_nothing_seen);
+            return;
+        }
+        if (action == candidateAction) {
+            candidateCount = Math.min(candidateCount + 1, confirmFrames);
+        } else {
+            candidateAction = action;
+            candidateCount = 1;
+        }
+        // E.g. with confirmFrames 3, actions 0, 0, 1, 1, 1 send only on the fifth answer; with 1
+        // every answer is sent, and a confirmed action keeps being sent while answers agree.
+        if (candidateCount < confirmFrames) {
             return;
         }
         // If there are fewer names than actions, an empty name is shown instead of failing.
         String name = action < actionNames.length ? actionNames[action] : "";
         result_text.setText(getString(R.string.ai_seen_action, label, name));
         sendAction(action);
+    }
+
+    /**
+     * Forgets the current streak, so the next recognised answer starts counting from 1.
+     */
+    private void resetCandidate() {
+        candidateAction = -1;
+        candidateCount = 0;
     }
 
     /**
